The selection-buffer tests read the buffer back through a helper that puts the names in a set. That quietly merges a path held twice into one, so a buffer that duplicates an entry still passes. An entry outside the storage, or the storage root itself, gives a confusing index error or a garbled name instead of a clear failure. Nothing checks that reset and clear really leave the buffer empty. Nothing checks that selecting something twice, or deselecting something never held, leaves the buffer alone. The tests should catch all of these and name the offending path.

The test reads the buffer through `held()`. For each `File` from `getBufferDataList()`, it cuts `Host.STORAGE.getAbsolutePath().length() + 1` characters off the front. It then drops the result into a `TreeSet` and returns that set's `toString()`. The comment next to it is open about the trade-off: the set sorts the names and drops duplicates to keep the string stable.

That stability costs a real blind spot. The buffer's job is to fold selections into the fewest paths, and a duplicate entry is exactly the kind of fault such folding code produces. An example is a re-selected file that is appended again instead of being recognised as already held. If the buffer held `<storage>/x` twice, `held()` today returns `[x]`, the same as a clean buffer. The first test even re-selects `x/y/a.txt` after `x` is complete and checks `[x]`. That check cannot tell one `x` from two.

The second weakness is the blind substring. If an entry is the storage root itself, its absolute path is exactly as long as the storage path. `substring(length + 1)` then throws a `StringIndexOutOfBoundsException` that says nothing about which entry was wrong. If an entry lies outside the storage but has a longer path, the cut produces a plausible-looking but meaningless name. The first test is named for promoting folders "up to but not including the device". A wrong promotion to the root would surface as an index error rather than as a readable failure.

I want `held()` to keep its output format, because every existing expectation is a bracketed, comma-separated, sorted list. I swap the `TreeSet` for an `ArrayList` that is sorted with `Collections.sort` before `toString()`. `ArrayList.toString()` gives the same `[a, b]` shape as the set did. So every current expectation reads the same as long as the buffer holds no duplicates, and a duplicate now shows up in the string. With the same doubled `x`, the helper returns `[x, x]`, and the assertion against `[x]` fails with both copies in the message.

I considered keeping the set and asserting that its size matches the number of entries read. That works, but it reports only that counts differ. Letting the duplicate appear in the compared string puts the offending name right in the failure. It also needs no second loop over `getBufferDataList()`, whose exact return type I would rather not depend on beyond being iterable over `File`.

For the prefix, I compute the storage path plus `File.separator` once. I then assert with `assertTrue` that each entry's absolute path starts with it, and the message carries the full path. The root itself does not start with root-plus-separator, so it fails cleanly, and so does any path outside the storage. The substring then cuts exactly `storage.length()` characters, the same cut as before, since the separator is now part of the prefix. This needs `assertTrue` as a static import and `java.util.Collections`. The `TreeSet` import goes, since nothing else uses it.

Next, emptiness. `setUp` calls `reset()` and relies on it, as its own comment says, to keep an earlier test's selections out. The first test calls `clear()` midway, and nothing checks either call. I assert `[]` right after `reset()` in `setUp` and right after `clear()`. Under the new `held()`, an empty buffer gives `[]` from the empty list. If `reset()` ever stopped emptying the shared instance, every test would fail at setup rather than with a puzzling extra name later.

Then a new test pins down idempotence, which the sorted list can now actually observe. Selecting `x/y/a.txt` twice must give `[x/y/a.txt]`, not two copies. Adding `readme.txt` gives `[readme.txt, x/y/a.txt]`. Deselecting `Music`, which was never selected and holds nothing selected, must change nothing. So must deselecting `x/y/b.txt`, a sibling that is not held while its folder `y` is only partly selected. Deselecting `x/y/a.txt` twice leaves `[readme.txt]` after the first call and the same after the second.

The last part of that test covers the opening path. In `setUp`'s tree, `x` holds only `y`, and `y` holds `a.txt` and `b.txt`. Selecting `x` and then deselecting `x/y/a.txt` should, by the behaviour the existing deselect test describes, open `x` into `y` and then `y` into `b.txt`. That gives `[readme.txt, x/y/b.txt]`. A second deselect of `a.txt` must leave that as it is, because nothing above `a.txt` is selected any more.

Edge cases I keep in mind: `readme.txt` sits at the top of the storage next to `x`. Selecting it must not pull anything upward, since promotion stops below the device. The new prefix assertion would catch a wrong promotion to the root anyway. `Music` comes from `Host.setUp()`'s tree, which the first test already selects as a folder, so deselecting it is meaningful here without any extra writes. The new test touches no files outside what `setUp` writes, so its expectations rest only on `x/y/a.txt`, `x/y/b.txt` and the top-level entries the other tests already use.

Nothing outside the test changes. `select()` keeps its signature and behaviour, the header comment's description of `held()` as sorted storage-relative names stays true, and the existing expected strings keep their exact text. The comment inside `held()` that praised dropping duplicates would now be false, so I rewrite it. The new comment says that the list is sorted for stability, that a path held twice stays twice, and that anything outside the storage fails with its full path.

@@ -16,10 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BufferDataManagerTest {
@@ -33,6 +34,8 @@
         // an earlier test's selections out of this one.
         buffer = BufferDataManager.getInstance(RuntimeEnvironment.getApplication());
         buffer.reset();
+        // Proves the reset took, so a leftover entry fails here and not as a stray name later.
+        assertEquals("[]", held());
         Host.write("x/y/a.txt", "a");
         Host.write("x/y/b.txt", "b");
     }
@@ -45,15 +48,21 @@
         buffer.onFilesChanged(list, sel);
     }
 
-    /** The buffered paths under the storage, sorted. */
+    /** The buffered paths under the storage, sorted, with a path held twice listed twice. */
     private String held() {
-        TreeSet<String> names = new TreeSet<String>();
+        String storage = Host.STORAGE.getAbsolutePath() + File.separator;
+        List<String> names = new ArrayList<String>();
         for (File f : buffer.getBufferDataList()) {
+            String path = f.getAbsolutePath();
+            // Every entry must lie below the storage. The storage itself or anything outside it
+            // would be cut into a wrong name or fail the cut, so it fails here with its full path.
+            assertTrue(path + " is not under " + storage, path.startsWith(storage));
             // Cuts off the storage path and its separator, so <storage>/x/y/a.txt becomes
-            // x/y/a.txt. The TreeSet sorts the names and drops duplicates, which keeps the string
-            // stable to compare.
-            names.add(f.getAbsolutePath().substring(Host.STORAGE.getAbsolutePath().length() + 1));
+            // x/y/a.txt. The list is sorted to keep the string stable to compare, but a path held
+            // twice stays twice, so a buffer that duplicates an entry cannot pass as a clean one.
+            names.add(path.substring(storage.length()));
         }
+        Collections.sort(names);
         return names.toString();
     }
 
@@ -73,6 +82,7 @@
 
         // A selected folder replaces what was selected inside it, and only inside it.
         buffer.clear();
+        assertEquals("[]", held());
         Host.write("Music/bc/c.txt", "c");
         new File(Host.STORAGE, "Music/b").mkdir();
         select(true, "Music/bc/c.txt", "Documents/notes.txt");
@@ -101,4 +111,32 @@
         select(false, "x/c.txt");
         assertEquals("[x/y/b.txt]", held());
     }
+
+    @Test
+    public void repeatingASelectionOrDeselectingWhatIsNotHeldChangesNothing() throws Exception {
+        // A file selected twice is held once.
+        select(true, "x/y/a.txt");
+        select(true, "x/y/a.txt");
+        assertEquals("[x/y/a.txt]", held());
+        select(true, "readme.txt");
+        assertEquals("[readme.txt, x/y/a.txt]", held());
+
+        // Neither Music nor anything in it is held, and b.txt is not held next to a.txt.
+        select(false, "Music");
+        select(false, "x/y/b.txt");
+        assertEquals("[readme.txt, x/y/a.txt]", held());
+
+        // The second deselect finds nothing left to drop.
+        select(false, "x/y/a.txt");
+        assertEquals("[readme.txt]", held());
+        select(false, "x/y/a.txt");
+        assertEquals("[readme.txt]", held());
+
+        // Once x is opened down to b.txt, deselecting a.txt again has nothing above it to open.
+        select(true, "x");
+        select(false, "x/y/a.txt");
+        assertEquals("[readme.txt, x/y/b.txt]", held());
+        select(false, "x/y/a.txt");
+        assertEquals("[readme.txt, x/y/b.txt]", held());
+    }
 }
